The code editor view says the same thing several times over. Its platform setup picks identical pixel values on Windows, Mac and everything else, which suggests a difference that does not exist. The steps that fix a component's size are written out separately for the editor and for its code pane. Reading and setting the scroll position each repeat the same nested checks, and the editor is null-checked again after its callers have settled that. Please state each of these once, so future changes cannot drift apart. Sizes, scrolling, null results and platform behaviour must stay as they are.

I start with the platform setup, because it is the most misleading part. The static block asks RuntimePlatform whether it is on Windows, then whether it is on a Mac, then falls through to a default, and all three branches assign 6 to baselineHeight and 20 to contentInset. The comment above baselineHeight already says the same value is used on every platform, so the branching contradicts the documentation sitting next to it. Anyone tuning one of these numbers has to change it three times, or wonder whether changing one is meant to be specific to a platform.

The straightforward answer is to make both fields constants with their values at the declaration. On Windows the present block takes the first branch and yields 6 and 20; on Linux it takes the last one and yields 6 and 20. With the constants, both platforms read 6 and 20 without asking anything. I keep the field names as they are, since the code that reads them then needs no attention, and since both fields are private, making them final cannot affect another class.

The static block also creates the shared border. Once the branches are gone, that assignment is all that remains in it, so it can become the initializer of codeEditorBorder. I want the initializer to stay in the same textual position, after the two numbers, because static initialization runs in that order and the border is then still created with both values already set. I leave the border package-visible and not final, because classes in the same package probably use it and its modifiers are not what this work is about.

One consequence is that RuntimePlatform is no longer used by this class, so its import goes as well. Initializing the view class therefore no longer calls the platform queries. That would matter only if something relied on this class to trigger them first, which I consider very unlikely, as they look like plain yes-or-no queries.

Next is the sizing. updateComponent sets the preferred, minimum, maximum and actual size of the editor to one Dimension, and the layout code does the same four things to the code pane with newSize. The intent is identical: the component must be exactly this big, whatever a layout manager would like. If one copy lost a call, say the maximum size, the result would be a component that stretches in some containers only, which is an awkward thing to track down. One helper, pinComponentSize, taking a JComponent and a Dimension, expresses that intent once.

The two copies differ slightly in order. The editor sets preferred, then minimum, then maximum; the pane sets minimum, then maximum, then preferred; both finish with setSize. I take the editor's order for both. The three hints are independent properties in Swing and receive the same value, so the end state of the pane is the same, and the actual size is still applied last. Only a property listener on the pane that cared about the sequence of those three events could tell, and I do not expect one to exist.

I deliberately leave validate out of the helper. In updateComponent the editor validates itself after its size changes, whereas in the layout code it is the editor, not the pane, that is validated after the pane is resized. Folding a validate call into the helper would either validate the wrong component or need a further parameter, and both would make the helper harder to understand than the repetition it replaces. Keeping the two validate calls where they stand also keeps their comments true.

The private updateComponent overload wraps its whole body in a check that the editor is not null. The method without arguments already tests codeEditor and editorModel before it calls the overload, and the creation path passes the editor it has just constructed. The inner check can therefore never fail, and it costs a level of indentation while suggesting a case that does not arise. I drop it and write the expectation down: in the Javadoc of the overload, in the comment at the outer check, and in the comment at the first update.

The alternative would be to keep the inner check and drop the editor half of the outer one. I prefer the outer one because it covers both missing inputs together, and because the overload dereferences editorModel without testing it anyway. A method that guards one argument and trusts the other is harder to reason about than one that trusts both. The check on editorFont is a different matter: getAdjustedFont may yield null, presumably when no default font is set, so that test stays.

The last repetition is in the scrolling methods. getVisibleRect and setScrollPosition each test this.codeEditor, fetch its viewport, and test that too before doing any work. I move the lookup into getEditorViewport, which returns null when either the editor or its viewport is missing. Each method then has a single test to make. getVisibleRect must still return null in both of those cases, as its comment promises, and a conditional on the viewport gives precisely that result.

In setScrollPosition the two small if statements become Math.max against 0. For a request of (-20, 50), the present lines turn x into 0, leave y alone and set the view position to (0, 50); the new expression computes max(-20, 0) = 0 and max(50, 0) = 50 and sets the same point. For (30, 5000) neither version touches the values, even if the pane is shorter than that. The comment about forcing the interval into a valid range promises more than the code does, so I keep only the accurate remark that negative values alone are corrected.

It is tempting to add an upper limit there while I am at it, but that would be a change in behaviour. The edit region controller computes scroll points from the root view's height and width and passes them in as integers with center set to false, and it reads getVisibleRect first. What it gets today should be what it gets afterwards, so positions beyond the pane still go to the viewport unmodified, and the center flag still has no effect.

For sizes, take attributes of 400 by 200. Today the editor ends up with preferred, minimum, maximum and actual size all 400x200, and through the helper it ends up with the same four values. For the pane, content of 380x600 in a 400x200 viewport gives a newSize of 400x600, which is still computed where it is now and then handed to the helper. The calculation itself is not duplicated anywhere, so it has no reason to move.

Tests should pin down results rather than structure. After an update with given attributes, all four sizes of the editor should equal the requested width and height; after a layout, the pane's four sizes should equal the larger of content and viewport in each dimension. Setting the scroll position to (-20, 50) on a pane tall enough to scroll should leave the viewport at (0, 50), and getVisibleRect should be null while no editor exists. Any existing checks on the baseline offset should keep passing untouched, since the value of 6 does not change.

@@ -23,7 +23,6 @@
 import com.tallezo.mathdoc.view.WmiSwitchableCompositeView;
 import com.tallezo.mathdoc.view.WmiTraversableView;
 import com.tallezo.mathdoc.view.WmiViewUtil;
-import com.tallezo.util.RuntimePlatform;
 import com.tallezo.worksheet.controller.BracketMatchPainter;
 import com.tallezo.worksheet.controller.embeddedcomponents.CodeEditorMouseListener;
 import com.tallezo.worksheet.model.embedded.EmbeddedComponentAttributes;
@@ -50,27 +49,13 @@
     /**
      * Pixel baseline height at 100% zoom; the same value is used on every platform.
      */
-    private static int baselineHeight;
+    private static final int baselineHeight = 6;
     /**
      * Pixels taken from the editor width to give the width available to the contents layout.
      */
-    private static int contentInset;
+    private static final int contentInset = 20;
     // Border shared by the code editor components
-    static WmiECCodeEditorContainerView$CodeEditorBorder codeEditorBorder;
-
-    static {
-        if (RuntimePlatform.isWindows()) {
-            baselineHeight = 6;
-            contentInset = 20;
-        } else if (RuntimePlatform.isMac()) {
-            baselineHeight = 6;
-            contentInset = 20;
-        } else { // default
-            baselineHeight = 6;
-            contentInset = 20;
-        }
-        codeEditorBorder = new WmiECCodeEditorContainerView$CodeEditorBorder();
-    }
+    static WmiECCodeEditorContainerView$CodeEditorBorder codeEditorBorder = new WmiECCodeEditorContainerView$CodeEditorBorder();
 
     /**
      * The component returned by createViewComponent; layout reads its width, viewport and code
@@ -142,7 +127,8 @@
                 final Font editorFont = FontFactory.createFont(docContext.getFontStyle("Code"), zoom, this.getDocumentView().isPrintView());
                 this.setDefaultFont(editorFont);
             }
-            // The first update uses zoom 100; later refreshes use the document's zoom.
+            // The first update uses zoom 100; later refreshes use the document's zoom. The editor
+            // has just been constructed, so it is never null here.
             this.updateComponent(this.codeEditor, editorModel, 100);
         } catch (ModelReadException e) {
             // If reading the Code style fails, the initial update is skipped too, but the mouse
@@ -182,36 +168,44 @@
         if (docContext != null) {
             zoom = docContext.getZoom();
         }
-        // Nothing is applied when the editor or the attributes are missing.
+        // Nothing is applied when the editor or the attributes are missing. The check is made
+        // here because the overload expects both to be present.
         if (codeEditor != null && editorModel != null) {
             this.updateComponent(codeEditor, editorModel, zoom);
         }
     }
 
+    /**
+     * Applies the attributes to the editor. Neither the editor nor the attributes may be null.
+     */
     private void updateComponent(WmiECCodeEditorContainerView$CodeEditorComponent codeEditor, EmbeddedComponentAttributes editorModel, int zoom) {
-        if (codeEditor != null) {
-
-            Font editorFont = this.getAdjustedFont(zoom);
-
-            if (editorFont != null) {
-                codeEditor.setFont(editorFont);
-            }
-
-            codeEditor.setVisible(editorModel.isVisible());
-            codeEditor.setEnabled(editorModel.isEnabled());
-            codeEditor.setToolTipText(editorModel.getTooltip());
-
-            // Width and height are fixed pixel sizes; for example, 400x200 pins the preferred,
-            // minimum, maximum and actual sizes to 400x200, so a layout manager cannot stretch the
-            // editor.
-            Dimension size = new Dimension(editorModel.getWidth(), editorModel.getHeight());
-            codeEditor.setPreferredSize(size);
-            codeEditor.setMinimumSize(size);
-            codeEditor.setMaximumSize(size);
-            codeEditor.setSize(size);
-            // Lays out the editor's children, including the viewport, at the new size.
-            codeEditor.validate();
-        }
+        Font editorFont = this.getAdjustedFont(zoom);
+
+        if (editorFont != null) {
+            codeEditor.setFont(editorFont);
+        }
+
+        codeEditor.setVisible(editorModel.isVisible());
+        codeEditor.setEnabled(editorModel.isEnabled());
+        codeEditor.setToolTipText(editorModel.getTooltip());
+
+        // Width and height are fixed pixel sizes; for example, 400x200 pins the preferred,
+        // minimum, maximum and actual sizes to 400x200, so a layout manager cannot stretch the
+        // editor.
+        pinComponentSize(codeEditor, new Dimension(editorModel.getWidth(), editorModel.getHeight()));
+        // Lays out the editor's children, including the viewport, at the new size.
+        codeEditor.validate();
+    }
+
+    /**
+     * Sets the preferred, minimum, maximum and actual sizes of a component to the same value, so
+     * a layout manager cannot stretch or shrink it. The caller validates afterwards.
+     */
+    private static void pinComponentSize(JComponent component, Dimension size) {
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+        component.setSize(size);
     }
 
     private WmiECCodeEditorContainerView$CodeEditorComponent getCodeEditor() {
@@ -263,10 +257,7 @@
                 // only vertical scrolling is possible.
                 Dimension newSize = new Dimension(Math.max(this.rootView.getWidth(), viewport.getWidth()),
                                                   Math.max(this.rootView.getHeight(), viewport.getHeight()));
-                codePane.setMinimumSize(newSize);
-                codePane.setMaximumSize(newSize);
-                codePane.setPreferredSize(newSize);
-                codePane.setSize(newSize);
+                pinComponentSize(codePane, newSize);
 
                 // Revalidates the editor so the viewport picks up the new pane size.
                 editor.validate();
@@ -307,14 +298,15 @@
 
     public Rectangle getVisibleRect() {
         // Null when there is no editor or no viewport, so callers must handle null.
-        Rectangle viewRect = null;
-        if (this.codeEditor != null) {
-            JViewport viewport = this.codeEditor.getViewport();
-            if (viewport != null) {
-                viewRect = viewport.getViewRect();
-            }
-        }
-        return viewRect;
+        JViewport viewport = this.getEditorViewport();
+        return viewport != null ? viewport.getViewRect() : null;
+    }
+
+    /**
+     * @return the editor's viewport, or null when there is no editor or it has no viewport.
+     */
+    private JViewport getEditorViewport() {
+        return this.codeEditor != null ? this.codeEditor.getViewport() : null;
     }
 
     public void repaint(int x, int y, int width, int height) {
@@ -330,20 +322,11 @@
     }
 
     public void setScrollPosition(int x, int y, boolean center) {
-        if (this.codeEditor != null) {
-            JViewport viewport = this.codeEditor.getViewport();
-            if (viewport != null) {
-                // force the interval in a valid range
-                if (x < 0) {
-                    // Only negative values are corrected, so (-20,50) becomes (0,50); values
-                    // beyond the pane are passed to the viewport as given.
-                    x = 0;
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-                viewport.setViewPosition(new Point(x, y));
-            }
+        JViewport viewport = this.getEditorViewport();
+        if (viewport != null) {
+            // Only negative values are corrected, so (-20,50) becomes (0,50); values beyond the
+            // pane are passed to the viewport as given.
+            viewport.setViewPosition(new Point(Math.max(x, 0), Math.max(y, 0)));
         }
     }
 
